The export job repeats the same loading step in every branch: each of the thirteen supported concept codes spells out its own call to fetch the element from the "DB" source before casting and storing it. The query that gathers the URIs is mixed into the export loop, and it opens a second statement that is never used or closed. The export should read as "gather the URIs, then load and store each one", with the source named once and one statement per run. What is exported, the messages printed, the per-element error handling and the exit status must stay exactly as they are.

Right now exportElements does two jobs in one body. It opens a statement, runs "select URI from element;", copies every URI into a list with an initial capacity of 5000, and then walks that list. For each URI it switches on IWBase.getConcept(uri), and every one of the thirteen supported cases calls IWBase.getModelElement(uri, "DB"), casts the result to one OWL implementation and calls that class's store method. The cast and the store method genuinely differ from case to case. The load call and its "DB" source do not, yet they are written out thirteen times.

There is also a plain slip in the query part. Straight after Statement st = conn.createStatement() the code calls conn.createStatement() again and throws the result away. That second statement is never used and never closed. It only costs a round trip to the driver and a leaked handle per run. It looks like a leftover, and nothing depends on it.

I want two small helpers next to exportElements. The first one gathers the URIs. It creates the single statement, prints "Performing query...", runs the same query and returns the filled list. The comment about the result set being finished before any element is processed, and 5000 being only an initial capacity, moves with it because it describes that code. The second helper loads one element from the source. A private constant names the source, so "DB" is written once.

Inside the switch, each case then reads as a cast of loadElement(uri) followed by its store call. The switch itself stays where it is. I considered moving it into its own per-URI method, but that would shift forty-odd lines and make the change much larger than the duplication justifies. The real repetition is the load call, not the switch.

I also considered a cleverer shape. The loop could load the element once before the switch and then only cast in each case. That would change behaviour. For codes with no store call, such as 2, 5 and 10, the current code never calls getModelElement; it only prints "Invalid URI.". Loading up front would make those URIs hit the database, and any failure there would now mark the run as failed. An instanceof chain in place of the switch has a similar problem. Today a concept code that disagrees with the loaded class surfaces as a ClassCastException, which the catch records. An instanceof chain would silently pick a different store method. So the load stays inside each case, and only its spelling changes.

The helper that loads returns Object and declares throws Exception. Every call site immediately casts the result to a concrete implementation class, so Object loses nothing. The per-element catch already catches Exception, so declaring it broadly fits whatever getModelElement itself throws. It also means the ClassCastException on a mismatch still comes from the cast at the call site, inside that same try. The catch comment that promises this stays true without any edit.

The URI helper declares throws SQLException. Inside exportElements it is called within the existing outer try, so a failing query still reaches DBUtils.showException and sets failed. The order of output is unchanged. "Performing query..." is still printed after the statement is created and before the query runs, and only once the list is complete does the loop start printing "Reading element ...". If conn is null, createStatement throws a NullPointerException. Before, that was raised directly in exportElements; now it is raised one call deeper and passes out of exportElements the same way, since neither path catches it.

Here is one example. Take a URI whose concept is 13. Today the switch calls IWBase.getModelElement(uri, "DB"), casts it to OWLPersonImpl and calls storePerson. Afterwards it calls loadElement(uri), which makes that same getModelElement call with the constant holding "DB", then casts to OWLPersonImpl and calls storePerson. The same element is loaded from the same source and stored the same way. Now take a URI whose concept is 2. In both versions the switch falls to the default branch, "Invalid URI." is printed, no element is loaded and failed is untouched.

On the statement side, a run against a database with three rows in element currently creates two statements, runs the query on the first and leaves the second untouched. Afterwards it creates exactly one and runs the query on it. The list handed to the loop holds the same three URIs in the same order as before.

Nothing outside the class needs to change. exportElements keeps its name, its protected static signature and its void result, so code that calls it directly gets the same behaviour. The static fields conn and failed keep their names and types. Code that reaches them by reflection, through getDeclaredField, still finds them. The new constant is just one more private field and does not get in the way of those lookups. main is untouched and still turns failed into exit status 1 or 0.

For tests, I would pin down a few things with a connection double. createStatement should be called exactly once per run. A URI with a supported code should be loaded from "DB" and stored with the matching method. An unsupported code should produce "Invalid URI." without any load. An element whose loaded class does not match its code should set failed while the remaining URIs still get exported. A query that throws SQLException should also leave failed set.

The class header comment still holds as written: all URIs are read, each concept code is looked up, the element is loaded from "DB", cast and stored, and a failure on one element is recorded while the loop continues. The comment above the switch about DBUtils.getTable numbering also stays accurate, because the codes and their targets are unchanged. I keep the raw List and Iterator types the file already uses and do not introduce generics, so the new lines match the surrounding style.

@@ -43,22 +43,36 @@
 	/** Set when an element or the query fails; main then exits with 1. */
 	private static boolean failed = false;
 
+	/** Source from which every element is loaded before it is stored. */
+	private static final String SOURCE = "DB";
+
+	/**
+	 * Reads the URI of every element listed in the database. All URIs are read into memory before
+	 * any element is processed, so the result set is finished first; 5000 is only the initial
+	 * capacity.
+	 */
+	private static List readURIs() throws SQLException {
+		Statement st = conn.createStatement();
+		System.out.println("Performing query...");
+		ResultSet rs = st.executeQuery("select URI from element;");
+		List l = new ArrayList(5000);
+		while (rs.next()) {
+			l.add(rs.getString("URI"));
+		}
+		return l;
+	}
+
+	/**
+	 * Loads the model element for uri from SOURCE, ready to be cast to the OWL implementation
+	 * that matches its concept code.
+	 */
+	private static Object loadElement(String uri) throws Exception {
+		return IWBase.getModelElement(uri, SOURCE);
+	}
+
 	protected static void exportElements() { 
 	   try {
-	   	Statement st = conn.createStatement();
-	   	conn.createStatement();
-	   	   		
-	   	ResultSet rs;
-		System.out.println("Performing query...");
-	   	
-	   	rs = st.executeQuery("select URI from element;");
-	   		
-	   	// All URIs are read into memory before any element is processed, so the result set is
-	   	// finished first; 5000 is only the initial capacity.
-	   	List l = new ArrayList(5000);
-	   	while(rs.next()) {
-	   			l.add(rs.getString("URI"));
-	   	}
+	   	List l = readURIs();
 	
 		for (Iterator i = l.iterator(); i.hasNext(); ) {
 			String uri = (String)i.next();
@@ -69,43 +83,43 @@
 				// 13 is loaded and stored as a person, and 8 as a derived rule.
 				switch (IWBase.getConcept(uri)) {
 					case 1 :
-						((OWLInferenceEngineImpl)IWBase.getModelElement(uri, "DB")).storeInferenceEngine(); 
+						((OWLInferenceEngineImpl)loadElement(uri)).storeInferenceEngine();
 						break;
-				   	case 3 : 
-						((OWLOntologyImpl)IWBase.getModelElement(uri, "DB")).storeOntology();
-						break;	   	
-				   	case 4 :
-						((OWLOrganizationImpl)IWBase.getModelElement(uri, "DB")).storeOrganization();
+					case 3 :
+						((OWLOntologyImpl)loadElement(uri)).storeOntology();
+						break;
+					case 4 :
+						((OWLOrganizationImpl)loadElement(uri)).storeOrganization();
 						break;
 					case 15 :
-						((OWLDeclarativeRuleImpl)IWBase.getModelElement(uri, "DB")).storeDeclarativeRule();
-						break; 	  
-					case 8 : 
-						((OWLDerivedRuleImpl)IWBase.getModelElement(uri, "DB")).storeDerivedRule();
-						break; 	 
-					case 6 : 
-						((OWLLanguageAxiomSetImpl)IWBase.getModelElement(uri, "DB")).storeLanguageAxiomSet();	
+						((OWLDeclarativeRuleImpl)loadElement(uri)).storeDeclarativeRule();
 						break;
-					case 7 : 
-						((OWLAxiomImpl)IWBase.getModelElement(uri, "DB")).storeAxiom();
-						break;	 
-					case 9 : 
-						((OWLLanguageImpl)IWBase.getModelElement(uri, "DB")).storeLanguage();
-						break;		 
-					case 16 : 
-						((OWLMethodRuleImpl)IWBase.getModelElement(uri, "DB")).storeMethodRule();
-						break;	 
-					case 13 : 
-						((OWLPersonImpl)IWBase.getModelElement(uri, "DB")).storePerson();
-						break;     
-					case 14 : 
-						((OWLPublicationImpl)IWBase.getModelElement(uri, "DB")).storePublication();
-						break; 
-					case 12 : 
-						((OWLTeamImpl)IWBase.getModelElement(uri, "DB")).storeTeam();
-						break;		
+					case 8 :
+						((OWLDerivedRuleImpl)loadElement(uri)).storeDerivedRule();
+						break;
+					case 6 :
+						((OWLLanguageAxiomSetImpl)loadElement(uri)).storeLanguageAxiomSet();
+						break;
+					case 7 :
+						((OWLAxiomImpl)loadElement(uri)).storeAxiom();
+						break;
+					case 9 :
+						((OWLLanguageImpl)loadElement(uri)).storeLanguage();
+						break;
+					case 16 :
+						((OWLMethodRuleImpl)loadElement(uri)).storeMethodRule();
+						break;
+					case 13 :
+						((OWLPersonImpl)loadElement(uri)).storePerson();
+						break;
+					case 14 :
+						((OWLPublicationImpl)loadElement(uri)).storePublication();
+						break;
+					case 12 :
+						((OWLTeamImpl)loadElement(uri)).storeTeam();
+						break;
 					case 17 :
-						((OWLTranslationRuleImpl)IWBase.getModelElement(uri, "DB")).storeTranslationRule();
+						((OWLTranslationRuleImpl)loadElement(uri)).storeTranslationRule();
 						break;
 
 					// Codes with no store call here, such as 2, 5 and 10, end up in this
